The integer and floating conditional-branch cases in the disassembler each repeat the same target computation and symbol lookup, word for word. Any fix to how branch targets are shown must be made twice. The code should share one target formatter, with output unchanged.

In disassemble, the FBEQ..FBGT case and the BR..BGT case each build the operand the same way. Each computes dest as addr + 4 * branchDisp + 4. If a symbol list is present, it searches up from dest for a forward branch (branchDisp >= 0) and down for a backward one. It prints e.name(dest) when an entry is found, and Format.hex(dest, 6) otherwise. The only real difference is the first operand: a float register name for the FB group and an integer register name for the B group. The duplication also forces an awkward detail. dest and e are declared in the first case and only reassigned in the second, because both share the switch block's scope. A comment exists just to explain that.

I plan to move the target formatting into a private instance method that takes addr and the symbol list and returns the text for s2. Both cases then set s1 with their own register kind and call it. An instance method fits better than a static one because it reads this.branchDisp, just as the duplicated code does. I considered merging the two case groups and branching on the opcode to pick the register kind. That would mix the two register kinds into one block and be less clear than a shared helper. The explanatory comments about the search direction and the relative target move onto the helper. The comment about shared scope disappears, since dest and e become locals of the helper.

The behaviour must stay exactly the same, because TraceLine prints this text for every traced instruction. Take addr 0x2000 with branchDisp -3. Both the old and new code give dest 0x1FF8 and search down. With no symbol list they print Format.hex(0x1FF8, 6). Take branchDisp 0 at addr 0x1000. Both give dest 0x1004 and an upward search. A null symbols argument still skips the lookup, and the arithmetic is unchanged, including the int multiply that is widened when added to addr.

A test should disassemble one FB and one B word built with assembleBranch, once with a negative and once with a non-negative displacement, with and without symbols. It should compare the output to the current output.

@@ -805,6 +805,27 @@
   }
 
   /**
+   * Formats a branch target, which is relative to the following instruction: addr + 4*branchDisp
+   * + 4. The search direction follows the sign of the displacement: forward branches search up
+   * from dest, backward ones search down. For example addr 0x2000 with branchDisp -3 gives dest
+   * 0x2000 - 12 + 4 = 0x1FF8 and a downward search. Without a matching entry, the target is
+   * printed as six hex digits.
+   */
+  private String branchTargetText(long addr, SymbolEntryList symbols) {
+    long dest = addr + 4 * this.branchDisp + 4;
+    SymbolEntry e = null;
+    if (symbols != null) {
+      if (this.branchDisp >= 0)
+        e = symbols.searchUp(dest);
+      else
+        e = symbols.searchDown(dest);
+    }
+    if (e != null)
+      return e.name(dest);
+    return Format.hex(dest, 6);
+  }
+
+  /**
    * Fills up to three operand slots s1..s3 plus a rounding suffix s4 and a flag suffix s5, then
    * pads everything into columns. The number of non-null slots decides the layout. addr is the
    * instruction's own address, used for branch and jump targets. With null symbols or addr 0 no
@@ -1078,23 +1099,7 @@
       case OpCode.FBGE:
       case OpCode.FBGT:
         s1 = "$" + floatRegName(oEnv, this.regA);
-        // branch target is relative to the following instruction
-        long dest = addr + 4 * this.branchDisp + 4;
-        SymbolEntry e = null;
-        // The search direction follows the sign of the displacement: forward branches search up
-        // from dest, backward ones search down. For example addr 0x2000 with branchDisp -3 gives
-        // dest 0x2000 - 12 + 4 = 0x1FF8 and a downward search. Without a matching entry, the
-        // target is printed as six hex digits.
-        if (symbols != null) {
-          if (this.branchDisp >= 0)
-            e = symbols.searchUp(dest);
-          else
-            e = symbols.searchDown(dest);
-        }
-        if (e != null)
-          s2 = e.name(dest);
-        else
-          s2 = Format.hex(dest, 6);
+        s2 = branchTargetText(addr, symbols);
         break;
       case OpCode.BR:
       case OpCode.BSR:
@@ -1107,20 +1112,7 @@
       case OpCode.BGE:
       case OpCode.BGT:
         s1 = "$" + intRegName(oEnv, this.regA);
-        // dest and e were declared in the floating-branch case and share the switch block's scope,
-        // so they are only assigned here; redeclaring them would not compile.
-        dest = addr + 4 * this.branchDisp + 4;
-        e = null;
-        if (symbols != null) {
-          if (this.branchDisp >= 0)
-            e = symbols.searchUp(dest);
-          else
-            e = symbols.searchDown(dest);
-        }
-        if (e != null)
-          s2 = e.name(dest);
-        else
-          s2 = Format.hex(dest, 6);
+        s2 = branchTargetText(addr, symbols);
         break;
       case OpCode.FPTI:
         // FTOIT and FTOIS move float register A to integer register C. The count, pack, unpack and
